A property default of the wrong Java type is accepted silently and fails much later, far from its cause. A String given for a DATE property only breaks when a reader asks for the date. A numeric or boolean property with a non-number value dies with a bare ClassCastException. A string set holding non-strings is handed out unchecked. A VERTEX property built without a vertex key type throws a NullPointerException.

Building a default should reject such values at once, with an IllegalArgumentException that names the property type and the offending value. Correct values should keep working exactly as they do today.

The class turns a property's default value into something the readers can fetch with a plain field read. The constructor first maps the property type to the type its values have: EDGE becomes LONG, and VERTEX follows the vertex key type. If the value is null it falls back to a natural default. It then unboxes once through `Number` for the numeric types and through `Boolean` for BOOLEAN. Every other type keeps the object in `value`, and the matching getter casts it on each call.

That split is the weakness. For INTEGER, LONG, FLOAT, DOUBLE and BOOLEAN, a value of the wrong class fails inside the constructor, but only as a ClassCastException from `(Number) this.value` or `(Boolean) this.value`. The message names two JDK classes and says nothing about the property type. For DATE, LOCAL_DATE, TIME, the timestamp types, STRING and POINT2D there is no check at all. The constructor stores whatever it gets. The failure then comes from `getDate()`, `getTimestamp()` and the like, which happens inside a reader helper, probably while data is being loaded.

Two examples show the difference. An INTEGER property with the value "5" (a String) today throws a ClassCastException saying String cannot be cast to Number. A DATE property with a LocalDate builds without complaint, and the first `getDate()` call throws when a date reader asks for its default.

RO_STRING_SET is worse. `getStringSet()` is an unchecked cast, so a `Set` of Integers comes back as a `Set<String>`. The error then shows up wherever an element is first used as a String, possibly far from the loader.

There is also a gap in `getValueType`. The two-argument constructor passes a null `IdType`. For any type but VERTEX that is fine, because the key type is never read. For VERTEX the method reaches `switch (vertexKeyType)` with null, and a switch on a null enum throws a NullPointerException. The javadoc says the key type is "only read for VERTEX", but nothing says the short constructor must not be used for VERTEX.

I want one point where a bad default is rejected: the constructor. It should throw IllegalArgumentException with a message that names the property type, the Java class it expected and the class and text of what it got. I will add a small mapping from the value type to the expected Java class. It mirrors `getNaturalDefault`: Boolean for BOOLEAN, Number for the four numeric types, String, Set, Date, LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime and Point2D. Those are exactly the classes the getters cast to, so a value that passes the check cannot fail in a getter. For numeric types the class doc explicitly allows any Number, so I check against `Number` and nothing narrower. A Float default for an INTEGER property keeps being truncated by `intValue()` as today.

I considered adding checks to the getters instead, for example making `getLong()` refuse when the property is not numeric. That would mean storing the type and adding a branch to every call. It would also defeat the point of the class, whose whole purpose is that `addDefault()` only reads a field. It could also break readers that today rely on the zeroed numeric fields of a non-numeric default. Checking once at construction costs nothing per row.

The check runs only when the caller passed a non-null value. The natural defaults are of the right class by construction. For types that fall into the `default` branch of `getNaturalDefault`, the new mapping also returns null and the check is skipped. I do not know the Java type of those values, and refusing them would reject defaults that work today. Those types keep exactly today's behaviour.

For RO_STRING_SET, the check also walks the set and requires every element to be a String. A null element is reported as "null" rather than causing a NullPointerException while the message is built. Defaults are small, so walking the set once is harmless, and it makes the unchecked cast in `getStringSet()` honest. I will note that next to the `@SuppressWarnings`.

The message should make sense for VERTEX and EDGE too, because their value type differs from the declared type. A helper describes the property as, for instance, "VERTEX property (values held as STRING)" when the two differ, and simply "DATE property" otherwise. A user who wrote the default for a VERTEX property then sees why a string is expected.

For the null key type, `getValueType` will test `vertexKeyType == null` after the EDGE and non-VERTEX early returns and throw an IllegalArgumentException. The message says a VERTEX default needs the vertex key type. Types other than VERTEX never reach that test, so the short constructor keeps working for them. `PropAsVertexLabelsReadHelper` builds an RO_STRING_SET default with a null value and is unaffected. `PropReadHelperBuilder` always passes the key type, so VERTEX defaults built there keep working. The short constructor gets a javadoc stating it is not for VERTEX and what it throws. The long constructor's javadoc gains a matching `@throws`.

After the change, the INTEGER example with "5" throws IllegalArgumentException: "invalid default value for INTEGER property: expected java.lang.Number, got java.lang.String (5)". The DATE example with a LocalDate now fails the same way at construction instead of at the first `getDate()` call. A correct `Integer` 7 for INTEGER, or a `Date` for DATE, gives exactly the same fields and getter results as before.

This is a visible behaviour change in three ways. Wrong numeric and boolean values throw IllegalArgumentException instead of ClassCastException. Wrong values for the other checked types fail at construction instead of in a getter. A VERTEX default without a key type throws IllegalArgumentException instead of NullPointerException. The task asks for all three. Values that are of the right class still build, and every getter returns what it returns today. The class comment needs a sentence saying values of another type are rejected.

A test should cover several cases. It should build a correct default for each mapped type and compare the getters with today's results. It should check that a String for INTEGER, a LocalDate for DATE and a Long for BOOLEAN throw IllegalArgumentException with the property type in the message. It should also cover a set holding an Integer or a null element, a VERTEX default with a null key type, and a String for a VERTEX property with STRING keys, which must still be accepted. Finally, a null value for every type should still yield the documented natural default.

@@ -19,6 +19,11 @@
  * field. The value must already be of the property's Java type (any Number for the numeric types);
  * a null value stands for the type's natural default: 0, false, the empty string, the empty set,
  * the point (0, 0) and 1970-01-01T00:00 (UTC) for the date and time types.
+ *
+ * <p>A value of another Java type (or a string set holding anything but strings) is rejected with
+ * an IllegalArgumentException naming the property type when the default is built, instead of
+ * failing later with a ClassCastException in one of the getters. Types without a known Java type
+ * are not checked.
  */
 public class UnboxedDefaultValue {
 
@@ -29,6 +34,13 @@
   private final float floatValue;
   private final boolean booleanValue;
 
+  /**
+   * For properties of any type but VERTEX, whose values cannot be typed without the key type of the
+   * vertices.
+   *
+   * @throws IllegalArgumentException if type is VERTEX or the value is not of the property's Java
+   *     type
+   */
   public UnboxedDefaultValue(PropertyType type, Object value) {
     this(type, null, value);
   }
@@ -36,9 +48,14 @@
   /**
    * @param vertexKeyType key type of the graph's vertices; types a VERTEX default (only read for
    *     VERTEX)
+   * @throws IllegalArgumentException if type is VERTEX and vertexKeyType is null, or the value is
+   *     not of the property's Java type
    */
   public UnboxedDefaultValue(PropertyType type, IdType vertexKeyType, Object value) {
     PropertyType valueType = getValueType(type, vertexKeyType);
+    if (value != null) {
+      checkValue(type, valueType, value);
+    }
     this.value = value == null ? getNaturalDefault(valueType) : value;
     boolean numeric = valueType == PropertyType.INTEGER || valueType == PropertyType.LONG
         || valueType == PropertyType.FLOAT || valueType == PropertyType.DOUBLE;
@@ -52,7 +69,7 @@
 
   /**
    * Type whose values the property holds: edge references are longs, vertex references have the
-   * type of the vertex keys.
+   * type of the vertex keys, which therefore must be given for VERTEX.
    */
   private static PropertyType getValueType(PropertyType type, IdType vertexKeyType) {
     if (type == PropertyType.EDGE) {
@@ -60,6 +77,10 @@
     }
     if (type != PropertyType.VERTEX) {
       return type;
+    }
+    if (vertexKeyType == null) {
+      throw new IllegalArgumentException(
+          "the key type of the vertices is needed to type the default value of a VERTEX property");
     }
     switch (vertexKeyType) {
       case INTEGER:
@@ -103,6 +124,75 @@
     }
   }
 
+  /**
+   * Java type that values of the given type must have, matching the casts of the getters; null for
+   * types whose values are not checked.
+   */
+  private static Class<?> getExpectedClass(PropertyType type) {
+    switch (type) {
+      case BOOLEAN:
+        return Boolean.class;
+      case INTEGER:
+      case LONG:
+      case FLOAT:
+      case DOUBLE:
+        return Number.class;
+      case STRING:
+        return String.class;
+      case RO_STRING_SET:
+        return Set.class;
+      case DATE:
+        return Date.class;
+      case LOCAL_DATE:
+        return LocalDate.class;
+      case TIME:
+        return LocalTime.class;
+      case TIMESTAMP:
+        return LocalDateTime.class;
+      case TIME_WITH_TIMEZONE:
+        return OffsetTime.class;
+      case TIMESTAMP_WITH_TIMEZONE:
+        return OffsetDateTime.class;
+      case POINT2D:
+        return Point2D.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Rejects a value that is not of the Java type the property holds, so that a wrong default fails
+   * here, naming the property type, rather than later in one of the getters.
+   */
+  private static void checkValue(PropertyType type, PropertyType valueType, Object value) {
+    Class<?> expectedClass = getExpectedClass(valueType);
+    if (expectedClass == null) {
+      return;
+    }
+    if (!expectedClass.isInstance(value)) {
+      throw new IllegalArgumentException("invalid default value for " + describe(type, valueType)
+          + ": expected " + expectedClass.getName() + ", got " + value.getClass().getName() + " ("
+          + value + ")");
+    }
+    if (valueType == PropertyType.RO_STRING_SET) {
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          String elementClass = element == null ? "null" : element.getClass().getName();
+          throw new IllegalArgumentException("invalid default value for "
+              + describe(type, valueType) + ": expected a set of java.lang.String, got an element "
+              + elementClass + " (" + element + ")");
+        }
+      }
+    }
+  }
+
+  private static String describe(PropertyType type, PropertyType valueType) {
+    if (type == valueType) {
+      return type + " property";
+    }
+    return type + " property (values held as " + valueType + ")";
+  }
+
   public String getString() {
     return (String) value;
   }
@@ -155,6 +245,7 @@
     return (OffsetDateTime) value;
   }
 
+  // the elements were checked to be strings when the default was built
   @SuppressWarnings("unchecked")
   public Set<String> getStringSet() {
     return (Set<String>) value;
